The weather check gives up whenever the device has no last known location. Neither the network provider nor GPS may have a cached fix, for example right after boot or when nothing else on the watch has asked for a location. In that case nothing is fetched, and the stored temperature and condition stay empty or stale until some other app happens to produce a fix. When no cached location exists, the service should ask the enabled providers for one fresh fix, wait a bounded time for it, and then run the normal check. A "Stop" or the service's destruction should cancel that wait.

Today `onStartCommand` handles a "Start" intent whose `EXTRA_TIME_TO_CHECK` is true by calling `getLastLocation`. That helper asks the `LocationManager` for the network provider's last known location and, only if that is null, for the GPS provider's. If both are null, or the lookup throws a `SecurityException` or `IllegalArgumentException`, the helper returns null. The caller then does nothing, a path the existing comment states plainly.

The service never asks for a location itself. It only reads what the system has cached. On a watch this can easily be nothing for a long time. The check then silently does no work on every alarm, and since `weatherLastChecked` is never written, every start keeps counting as due and keeps failing the same way. The cause is that the service relies only on cached fixes, not that the weather request itself fails.

What I want is a fallback and not a replacement. When a cached fix exists, the behaviour should stay exactly as it is: same provider order, same immediate `WeatherTask`, same URL. Only in the case that today ends in "nothing is fetched" should the service call `requestSingleUpdate` on each enabled provider, with the main looper as the callback looper. When the first fix arrives, it runs the very same `WeatherTask`. This keeps every existing path intact, including a test that starts the service with `"Start"` and the extra set to true and expects a fetch from a seeded last known location.

I considered a bigger change suggested by the code: always requesting a fresh fix, or treating an old cached fix as stale by its `getTime()`. That would change what happens when a cached location exists. A `Location` whose time was never set reports 0, so it would look infinitely old and would suddenly trigger a request instead of a fetch. I don't want to move that behaviour. A missing location is the real gap, and the fallback covers it without touching the happy path.

To start the request, I loop over `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`. For each one that `isProviderEnabled` reports as on, I register one listener. Each provider is wrapped in its own try/catch for the same `SecurityException | IllegalArgumentException` pair the existing helper catches, so a missing permission for one provider does not stop the other from being asked. If neither request succeeds, the service logs and returns. That is the same outcome as today: nothing fetched, nothing stored.

Registering on two providers means two fixes may arrive. I keep the active listener in a field, `pendingListener`. The listener's `onLocationChanged` only acts when `pendingListener` is still itself. It then cancels the request, which removes the listener from both providers and clears the field, and starts the fetch. A second fix that was already queued finds the field cleared or pointing elsewhere and is ignored, so one request produces at most one weather check. Because the callbacks come on the main looper, and the field is set on the main thread before `onStartCommand` returns, there is no race between registering and receiving.

A fix may never come, for example with GPS indoors. For that I post a timeout `Runnable` on a main-looper `Handler`, bounded by a constant of 60000 milliseconds. When it fires, it logs and cancels the request. The check then ends exactly as a failed lookup does today: the stored values are untouched, and the next alarm start tries again. Waiting longer would keep the GPS on for little benefit. Not waiting at all is the present behaviour I want to improve.

Overlapping starts need care. The repeating alarm, or a direct start from `Utils`, can deliver another "Start" while a fresh fix is still awaited. Registering another listener each time would stack requests and could fetch twice. So `requestFreshLocation` returns early, with a log line, when `pendingListener` is non-null. A start that finds a cached location still fetches immediately, as now. It does not touch the pending request, which may later lead to a second, harmless fetch. I accept that over changing the cached path.

Cleanup has two places. The "Stop" branch now cancels any pending request before `stopSelf()`, so a stopped service does not keep the location providers busy or fire a fetch afterwards. A new `onDestroy` does the same before calling `super.onDestroy()`, covering the case where the system destroys the service. `cancelLocationRequest` always removes the timeout callback. It returns early when nothing is pending, so it is safe to call from the timeout itself, from the listener, from "Stop" and from `onDestroy` in any order.

I also factor the `new WeatherTask(location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call into a small `fetchWeather` method. The cached path and the fresh-fix path then start the check identically. The task itself, its URL, its timeouts, the rounding and the write order of `currentTemp`, `weatherCondition` and `weatherLastChecked` are not touched.

Here is an example with no cached fix on either provider and only the network provider enabled. Today the "Start" with the extra true logs and returns `START_NOT_STICKY` without any request, and `currentTemp` keeps whatever it had. With the fallback, a single network update is registered. Say it delivers latitude 47.6 and longitude -122.3 after ten seconds. The task then builds the URL with `?lat=47.6&lon=-122.3&units=imperial`, and on an OK response it stores the rounded temperature and the timestamp, then redraws the widgets. If the network provider were also disabled, nothing would be registered and the outcome would match today's.

Second example: a cached network fix exists. `getLastLocation` returns it, `fetchWeather` runs at once, and no listener, handler callback or timeout is created. This is the same observable behaviour as now.

Comments have to follow the change. The file header says the service "takes the last known location" and lists the failure cases; it now mentions the fresh fix and that a fix arriving too late also leaves values as they were. The class javadoc gets the same addition. The comment in `onStartCommand` about "nothing is fetched" moves to the branch where no cached fix exists. The `getLastLocation` comment notes that the caller asks for a fresh fix when neither provider has one. New imports are needed for `LocationListener`, `Bundle`, `Handler` and `Looper`. The listener implements all four `LocationListener` methods so it compiles against SDK levels where the status and provider callbacks are still abstract.

A test should pin down several things. With no last known location on a shadow location manager and the network provider enabled, a "Start" with the extra true registers a listener and stores nothing yet. Delivering a location to it runs the fetch. Delivering a second location does not start a second fetch. Advancing the main looper past the timeout removes the listener and leaves `weatherLastChecked` unset. A "Stop" while waiting removes the listener as well. The existing test, where a cached location leads straight to a fetch, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one weather check per "Start" intent that asks for it. The service takes the last known
- * location, fetches and parses the response on a pool thread, writes the values to the "data"
- * store, and then redraws the widgets on the main thread. A failed location lookup, HTTP error or
- * parse error leaves the stored values as they were.
+ * location, or waits for one fresh fix when no provider has a last known one, fetches and parses
+ * the response on a pool thread, writes the values to the "data" store, and then redraws the
+ * widgets on the main thread. A failed location lookup, a fresh fix that does not arrive in time,
+ * an HTTP error or a parse error leaves the stored values as they were.
  */
 package com.peltera.watchface.meshgears.weather;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peltera.watchface.meshgears.R;
@@ -29,8 +34,9 @@
 import java.net.URL;
 
 /**
- * Fetches OpenWeather's current weather for the device's last known location and stores it in
- * PelteraData: currentTemp (Fahrenheit), weatherCondition (the app's code) and weatherLastChecked.
+ * Fetches OpenWeather's current weather for the device's last known location, or for one fresh
+ * fix when no provider has a last known location, and stores it in PelteraData: currentTemp
+ * (Fahrenheit), weatherCondition (the app's code) and weatherLastChecked.
  */
 public class WeatherService extends Service {
 
@@ -42,6 +48,23 @@
 
     private final String TAG = "WeatherService";
     private final String SHARED_PREF_NAME = "MeshGears_Prefs";
+
+    /**
+     * How long a request for a fresh fix may wait before the check is given up. The check then
+     * stays skipped until the next start, as it does when no location can be had at all.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null while a fresh fix is awaited, so overlapping starts do not stack further requests.
+    private LocationListener pendingListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no fresh location within " + LOCATION_TIMEOUT_MS + " ms");
+            cancelLocationRequest();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,12 +76,16 @@
             if (intent.getBooleanExtra(EXTRA_TIME_TO_CHECK, false)) {
                 Location location = getLastLocation();
                 if (location != null) {
-                    // Without a location nothing is fetched, and the stored weather and its
-                    // timestamp stay unchanged.
-                    new WeatherTask(location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    fetchWeather(location);
+                } else {
+                    // No provider has a cached fix, so one fresh fix is requested. If none arrives
+                    // in time, nothing is fetched, and the stored weather and its timestamp stay
+                    // unchanged.
+                    requestFreshLocation();
                 }
             }
         } else if ("Stop".equals(action)) {
+            cancelLocationRequest();
             stopSelf();
         }
         // Not sticky, so the system does not restart the service with a null intent; the repeating
@@ -70,7 +97,7 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // Tries the network provider first and falls back to GPS only when the network
-            // provider has no fix.
+            // provider has no fix. When neither has one, the caller asks for a fresh fix.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -80,6 +107,75 @@
             Log.d(TAG, "no location: " + e);
             return null;
         }
+    }
+
+    private void fetchWeather(Location location) {
+        new WeatherTask(location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void requestFreshLocation() {
+        if (pendingListener != null) {
+            Log.d(TAG, "location request already pending");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; the request is cancelled on all providers,
+                // so one request leads to at most one check.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                fetchWeather(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d(TAG, "no location from " + provider + ": " + e);
+            }
+        }
+        if (!requested) {
+            Log.d(TAG, "no location provider available");
+            return;
+        }
+        pendingListener = listener;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(pendingListener);
+        pendingListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     @Override
